The tab views for the league info pages highlight only the first tab: it gets the bold blue label when its view is built, whichever page is open. Once the user moves to the second page, the adapter offers no way to move that highlight, so the label can point at the wrong page.

Let the host tell the adapter which tab is selected. That label should take the highlight, and the others should return to the style the layout gave them. Tab views built later should respect the selection, and a position without a page should be rejected. Hosts that never report a selection must see what they see today.

getTabView inflates a tab view, sets the label text and then decides the style once, by testing position == 0. Position 0 gets a bold typeface and the color #3397d2, and every other position keeps what the layout gives it. The test treats the first tab as if it were the selected tab, which is only true until the user moves to another page. The adapter keeps no reference to the label and no notion of a selection, so it has no means of correcting the style afterwards.

IndvLeaguesLevelBtmSheet creates the adapter with a fragment and a BoardLevelData, and assigns the result of getTabView(requireContext(), position) to tab.customView. Both calls have to keep compiling and keep giving the same views. I therefore leave the constructor and the getTabView signature alone, start the selection at 0, and add one public method, selectTab, that a host can call when the page changes. It still has to be checked whether the sheet already restyles the labels in a listener of its own. If it does, that code can later give way to selectTab, and nothing clashes until then because the adapter only restyles existing labels when it is asked.

The smaller option is an extra argument on getTabView that says whether the tab is selected. That only covers the moment of building, so a host would have to replace each custom view on every page change. Another option is a method that takes a tab view and a flag, but then the host has to update two tabs in the right order, and the default style still has to be remembered somewhere. Keeping the labels by position lets the host make one call with one number, and the adapter handles both the old tab and the new one.

Undoing the highlight is the part that needs care. TextView.setTypeface(typeface, Typeface.NORMAL) does not derive a regular face from a bold one; it simply installs the typeface it is given. If I passed the label's current typeface, a highlighted label would stay bold. TabLabel therefore reads typeface and textColors from the freshly inflated view, before any styling, and always works from those two values. The typeface is nullable because a TextView may report none, and setTypeface accepts null. The text colors are kept as a ColorStateList rather than a single color, so any state-dependent colors in the layout survive the round trip.

Take the views for positions 0 and 1 with no selection reported. Under the present lines, 0 is bold in #3397d2 and 1 has the layout style; under the new lines the result is the same, since selectedPosition starts at 0. Now the host calls selectTab(1). Label 0 gets its default typeface and colors back, and label 1 becomes bold in #3397d2. If the host then requests both views again, the present lines highlight 0 once more, while the new lines highlight 1, because getTabView compares against selectedPosition.

Asking for the same position twice replaces the entry in tabLabels, so a discarded view is no longer restyled. Calling selectTab before any tab view exists is also fine: the loop has nothing to visit, and the stored position takes effect when the views are built. selectTab(2) fails the range check, since NUM_PAGES is 2, and throws an IllegalStateException with the text "Unknown position." The check comes before the assignment, so a bad call leaves the previous selection intact. The adapter now holds references to its label views, which is harmless as long as it lives no longer than the sheet's view; that is probably the case, but it is worth checking.

In getTabView I only touch the label when it is the selected one. A new label already carries the layout's style, so calling setHighlighted(false) on it would gain nothing, and leaving it alone keeps the second tab exactly as it is now. The color string moves into a private constant beside NUM_PAGES with the same value.

A test should build both views and confirm that only position 0 is bold and blue. It should then call selectTab(1) and compare label 0 with the typeface and textColors of an untouched inflated view, which would catch a label that stays bold. Going back with selectTab(0) should restore the first state. Two further cases are worth pinning down: a view built after selectTab(1), and the rejection of positions -1 and 2.

@@ -2,11 +2,13 @@
  * Supplies the two ViewPager2 pages for one BoardLevelData. Page 0 is an info fragment built from
  * its info field, and page 1 is a rules fragment built from its txt field. getTabView builds a
  * custom tab view whose label comes from getTitleText for the same position, so page order and tab
- * labels must stay in step.
+ * labels must stay in step. getTabView also keeps each label it builds, so that selectTab can move
+ * the highlight between them.
  */
 package com.welneria.app.gsv2.ui.challenges.indvboard.leagues.adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.LayoutInflater
@@ -31,7 +33,31 @@
          * Must match the positions handled by getTitleText and createFragment.
          */
         private const val NUM_PAGES = 2
+
+        private const val SELECTED_TAB_COLOR = "#3397d2"
     }
+
+    /**
+     * A tab label together with the style the layout gave it. Create it before styling the view.
+     */
+    private class TabLabel(private val view: TextView) {
+        private val defaultTypeface: Typeface? = view.typeface
+        private val defaultTextColors: ColorStateList = view.textColors
+
+        fun setHighlighted(highlighted: Boolean) {
+            if (highlighted) {
+                view.setTypeface(defaultTypeface, Typeface.BOLD)
+                view.setTextColor(Color.parseColor(SELECTED_TAB_COLOR))
+            } else {
+                // NORMAL does not turn a bold typeface back, so start from the default one.
+                view.setTypeface(defaultTypeface, Typeface.NORMAL)
+                view.setTextColor(defaultTextColors)
+            }
+        }
+    }
+
+    private val tabLabels = mutableMapOf<Int, TabLabel>()
+    private var selectedPosition = 0
 
     private fun getTitleText(position: Int): String {
         val title = when (position) {
@@ -67,12 +93,24 @@
         val infoTab = tabView.findViewById<TextView>(R.id.tvInfoTab)
         infoTab.text = getTitleText(position)
 
-        // Only the first tab is made bold and given a fixed color when its view is built; other
+        // Only the selected tab, at first position 0, is highlighted when its view is built; other
         // tabs keep the layout's default style.
-        if (position == 0) {
-            infoTab.setTypeface(infoTab.typeface, Typeface.BOLD)
-            infoTab.setTextColor(Color.parseColor("#3397d2"))
+        val label = TabLabel(infoTab)
+        tabLabels[position] = label
+        if (position == selectedPosition) {
+            label.setHighlighted(true)
         }
         return tabView
     }
+
+    /**
+     * Highlights the tab at [position] and gives the other tabs their default style back.
+     */
+    fun selectTab(position: Int) {
+        check(position in 0 until NUM_PAGES) { "Unknown position." }
+        selectedPosition = position
+        for ((labelPosition, label) in tabLabels) {
+            label.setHighlighted(labelPosition == position)
+        }
+    }
 }
